The developer info screen can show misleading values. The app name, app key, device key and push id are kept from one request to the next. So if a step fails on a later request, the screen quietly shows the value from an earlier run as if it were current. A device that reports only an OS name or only a version gets "null" in the OS line. Blank values from app info or the user's email are shown as empty text. A failure that is not an exception breaks the chain, and the screen never appears. Tapping again mid-request mixes two runs together.

The developer-info flow is a chain of four use cases: app info, push id, device info, then user. Each subscriber stores what it gets in a presenter field and then starts the next step. parserDeviceInfo copies mAppName, mAppKey, mDeviceKey and mNotificationId into a fresh DevInfoModel and adds the device details. GetUserForDeviceSubscriber then attaches the email and calls showDevModeScreen. The design promise in the class is that every step continues even when the previous one fails. The screen should always appear, showing whatever could be gathered.

The first weakness is stale data, and the field comment already admits it. Nothing ever clears the four fields, so a failed step leaves the value from an earlier run. Take a first request where app info succeeds with app key "K1", and a second request where app info fails. Today the second screen still shows "K1" next to the error toast. A developer reading that screen has no way to tell the value is left over. For a diagnostics screen that is worse than showing nothing. The fix is to clear the four fields at the moment a new chain starts, in getDevModeInfo. That method is the only entry, because getAppInfo is private and only called from there. After that, any step that fails leaves its field null for this run.

Clearing at the start creates a second problem. The chain is asynchronous, so a second tap while the first chain is still running would wipe fields the first chain has already filled. The two chains would then write into the same four fields in an interleaved order, and showDevModeScreen would fire twice with a mixture of both runs. I want a request that arrives mid-chain to be ignored. A boolean, mDevInfoLoading, is set when the chain starts, and getDevModeInfo returns early while it is true. It goes back to false in both callbacks of GetUserForDeviceSubscriber, which is the single place where every run ends. The other steps never stop the chain, so that subscriber is always reached unless the use cases are unsubscribed.

That exception is destroy. It unsubscribes the use cases, after which the final subscriber will never run and the flag would stay set. Resetting it there keeps the presenter from ignoring requests forever if it were ever reused. I could instead queue or restart the chain on a second tap. Restarting would need to cancel the in-flight use cases, which would also cut off the user use case shared with getUser. Queueing adds state for a screen a developer opens by hand. Ignoring the duplicate is the smallest behaviour that keeps one run's values together.

The second weakness is the OS line. parserDeviceInfo builds it as getOs() plus a space plus getVersion(). Java string concatenation turns a null part into the literal text "null". A device that reports "Android" with no version shows "Android null", and one reporting neither shows "null null". I want the line built only from the parts that exist. Both parts present gives "Android 13" as before; one part gives just that part; none leaves the OS unset instead of setting a made-up string.

I do not know for certain what type getVersion returns. It is only ever concatenated, so it could be a number. The helper that normalises values therefore takes an Object and uses toString. That compiles whatever the getter's type is, because a primitive autoboxes. That helper, textOrNull, trims and returns null for null or blank input.

Trimming is a small visible change. An OS name or version with stray spaces is now shown without them. That matches what the push id step already does, since it stores its value trimmed.

Blank values get the same treatment in the app info step. GetAppInfoSubscriber currently assigns getAppName, getAppKey and getDeviceKey straight through whenever appBiz is non-null. A blank or whitespace name is stored as is and shows as an empty-looking row. Passing each through textOrNull stores null instead. The fields now start null on every run, so assigning null is the same as leaving the field untouched. The same goes for the user's email in the final step: the email is attached only when it is non-blank, rather than whenever a user object comes back. I leave manufacturer and model as they are. Their setters take whatever the getters return, and I would rather not guess at those types. They also never produce a literal "null" on their own.

The third weakness is the cast in the two chain steps that show errors. GetAppInfoSubscriber.onError and GetDeviceInfoSubscriber.onError pass (Exception) e to ErrorMessageFactory.create. If the use case fails with an Error rather than an Exception, the cast throws ClassCastException before getPushNotificationId or parserDeviceInfo(null) is reached. The chain stops and the screen never shows. That directly breaks the "every step continues" promise. A small helper wraps a non-Exception throwable in a new Exception with it as the cause and passes real exceptions through untouched. The message factory still receives an Exception, and the next step still runs. Other subscribers in the class use the same cast, but they end their own flows. I keep this change to the developer-info chain, whose contract is specifically to keep going.

A few comments have to change so they stay true. The field comment now says the fields are cleared when a chain starts, and that a failed step leaves its field null. The getDevModeInfo comment mentions the clearing and the ignored duplicate request. The destroy comment notes the flag reset. The GetAppInfoSubscriber and GetUserForDeviceSubscriber comments say blank values are stored as null and that the email is added only when non-blank. The parserDeviceInfo comment about the "Android 13" format stays, with a line on missing parts.

Nothing outside the chain changes. The SpecialModule wiring still compiles, because the constructor and every public signature are untouched. getDevModeInfo still returns nothing, and its result still comes through showDevModeScreen.

The new helpers are private static methods, which the non-static inner subscribers can call directly. The new flag is a plain instance field, like the four it protects. The presenter's callbacks presumably arrive on the main thread, as the view calls in them suggest, so no synchronisation is added.

A test should pin down the stale-value case. Run the chain once with app info returning key "K1". Run it again with app info failing, then check that the second DevInfoModel has a null app key and that an error was shown. It should check the OS line for all four combinations: both parts present gives the name and version joined by one space, name only gives the name, version only gives the version, and neither leaves it unset. A blank email should leave the device user unset. A call to getDevModeInfo before the user step has answered should start no second app info request, and a call after it has answered should start one. Finally, app info failing with an Error should still reach showDevModeScreen once, with an error shown.

@@ -76,13 +76,18 @@
     private BusinessSettingModel mSettingModel;
     /**
      * These four fields are filled by the developer-info chain before parserDeviceInfo copies
-     * them. Each is assigned only on a non-null or non-blank result, so a failed step leaves the
-     * value from an earlier run, or null.
+     * them. They are cleared whenever a new chain starts, and each is assigned only on a
+     * non-blank result, so a failed step leaves its value null instead of one from an earlier run.
      */
     private String mAppName;
     private String mAppKey;
     private String mDeviceKey;
     private String mNotificationId;
+    /**
+     * True from the start of the developer-info chain until its last step has shown the screen.
+     * A request made while it is true is ignored, so two chains never share the four fields above.
+     */
+    private boolean mDevInfoLoading;
     /**
      * Holds the last selected language. It is reset to null when loading the language fails.
      */
@@ -125,7 +130,8 @@
 
     /**
      * Unsubscribes all eleven use cases, so no callback can reach the view after the screen is
-     * torn down.
+     * torn down. The developer-info chain can no longer finish after this, so its running flag is
+     * cleared here.
      */
     @Override
     public void destroy() {
@@ -140,6 +146,7 @@
         mGetUserUseCase.unsubscribe();
         BCMGetLoggedInUserUseCase.unsubscribe();
         mGetLanguageUseCase.unsubscribe();
+        mDevInfoLoading = false;
     }
 
     @Override
@@ -307,10 +314,19 @@
 
     /**
      * Starts the developer-info chain. Its result arrives later through showDevModeScreen, not as
-     * a return value.
+     * a return value. Values from an earlier run are cleared first, and a request made while a
+     * chain is still running is ignored.
      */
     @Override
     public void getDevModeInfo() {
+        if (mDevInfoLoading) {
+            return;
+        }
+        mDevInfoLoading = true;
+        mAppName = null;
+        mAppKey = null;
+        mDeviceKey = null;
+        mNotificationId = null;
         getAppInfo();
     }
 
@@ -449,10 +465,48 @@
             instance.setManufacturer(deviceInfoBiz.getManufacturer());
             instance.setModel(deviceInfoBiz.getModel());
             // The OS is shown as name and version joined by one space, for example "Android 13".
-            instance.setOs(deviceInfoBiz.getOs() + " " + deviceInfoBiz.getVersion());
+            // A missing part is left out rather than shown as "null", and with neither part the
+            // OS stays unset.
+            String os = joinOsParts(textOrNull(deviceInfoBiz.getOs()), textOrNull(deviceInfoBiz.getVersion()));
+            if (os != null) {
+                instance.setOs(os);
+            }
         }
 
         mGetUserUseCase.execute(new GetUserForDeviceSubscriber(instance));
+    }
+
+    /**
+     * Joins the OS name and version with one space, leaving out whichever part is null. Returns
+     * null when both are null.
+     */
+    private static String joinOsParts(String name, String version) {
+        if (name == null) {
+            return version;
+        }
+        if (version == null) {
+            return name;
+        }
+        return name + " " + version;
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is null or blank.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The error message factory accepts only exceptions. A failure that is not one is wrapped, so
+     * the developer-info chain still goes on to its next step.
+     */
+    private static Exception asException(Throwable e) {
+        return e instanceof Exception ? (Exception) e : new Exception(e);
     }
 
     /**
@@ -501,14 +555,14 @@
 
     /**
      * The first step of the developer-info chain. Success or failure both go on to the push id
-     * step; a failure is also shown as an error.
+     * step; a failure is also shown as an error. Blank values are stored as null.
      */
     private class GetAppInfoSubscriber extends DefaultSubscriber<AppBiz> {
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
+            mView.showError(ErrorMessageFactory.create(mView.getContext(), asException(e)));
             getPushNotificationId();
         }
 
@@ -516,9 +570,9 @@
         public void onNext(AppBiz appBiz) {
             super.onNext(appBiz);
             if (appBiz != null) {
-                mAppName = appBiz.getAppName();
-                mAppKey = appBiz.getAppKey();
-                mDeviceKey = appBiz.getDeviceKey();
+                mAppName = textOrNull(appBiz.getAppName());
+                mAppKey = textOrNull(appBiz.getAppKey());
+                mDeviceKey = textOrNull(appBiz.getDeviceKey());
             }
             getPushNotificationId();
         }
@@ -532,7 +586,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
+            mView.showError(ErrorMessageFactory.create(mView.getContext(), asException(e)));
             parserDeviceInfo(null);
         }
 
@@ -581,8 +635,8 @@
     }
 
     /**
-     * The last step of the chain. It shows the developer screen in both callbacks, adding the
-     * user's email only when a user was returned.
+     * The last step of the chain. It ends the running chain and shows the developer screen in both
+     * callbacks, adding the user's email only when a user with a non-blank email was returned.
      */
     private class GetUserForDeviceSubscriber extends DefaultSubscriber<UserBiz> {
 
@@ -594,13 +648,18 @@
 
         @Override
         public void onError(Throwable e) {
+            mDevInfoLoading = false;
             mView.showDevModeScreen(devInfoModel);
         }
 
         @Override
         public void onNext(UserBiz userBiz) {
+            mDevInfoLoading = false;
             if (userBiz != null) {
-                devInfoModel.setDeviceUser(userBiz.getEmailAddress());
+                String email = textOrNull(userBiz.getEmailAddress());
+                if (email != null) {
+                    devInfoModel.setDeviceUser(email);
+                }
             }
 
             mView.showDevModeScreen(devInfoModel);
